OdometerService writes one log line for every broadcast it receives. During a trip those broadcasts keep coming, so this write is a hot path, and it is the obvious place to speed up, for example by buffering or batching the writes. The only test of it sends two broadcasts. A faster writer that drops, repeats or reorders lines once real volume builds up would still pass. We want a test that sends a long burst of broadcasts and checks that every line reaches the file, in send order, while the service is still running.

The odometer test inserts one order and creates OdometerService through Robolectric. It sends the "waitingForService" and "navForService" broadcasts, idles the main looper and reads LocationInfo.txt under the external storage root. Then it compares the whole file with exactly two lines, each ending in "\r\n". That pins the line format and the order for a pair of events, and nothing more.

The service does real work for each broadcast: it builds a line and appends it to a file. A moving driver produces these events all the time, so this write is the part of the service someone will want to make cheaper. That might mean keeping the file open, buffering lines, or handing writes to a background thread. Each of those has failure modes that only appear with volume. A buffer drops or holds back its tail, a batch threshold delays a flush, and a worker thread can reorder writes. Two broadcasts stay under any reasonable buffer size or batch threshold, so the current test cannot tell a correct optimisation from a broken one. The service code is not what this task is about. The point is to give the hot path a guard before anyone touches it.

I will add a third test. It sends a long burst of broadcasts, BURST of them (200), alternating between the same two actions, and idles the looper once so they are all delivered in a single pass. It builds the expected text while sending, using the same "serviceBroadCastAction=====>" prefix and "\r\n" ending that the existing test spells out. It reads the file before destroying the service, so a writer that only flushes in onDestroy fails. A writer that flushes on a timer or when a buffer fills also fails, because its tail would be missing. It then asserts the exact full content, so loss, duplication and reordering are all caught.

Some examples. At index 0 the action is "com.peldetix.driver.waitingForService", at index 1 it is "com.peldetix.driver.navForService", and index 199 is odd, so it is "navForService" again. The expected text is therefore 200 lines, alternating, starting with waitingForService and ending with navForService. Today only the two-line case is checked, so a writer that keeps the first two lines and loses line 150 onward passes. With the new test that same writer fails, both the line count check and the full comparison.

The full comparison alone would catch every problem, but when 200 lines differ its failure message is a wall of text. So I first assert the line count: the number of "\r\n"-terminated lines, taken as the split length with a -1 limit minus one. For the correct 200-line text, the split gives 200 pieces plus a trailing empty string, so the result is 200. If lines are lost, this assertion fails with a short "expected:<200> but was:<150>". The full comparison then still pins order and content. Both are checks being added; nothing existing is loosened.

Both odometer tests need the same setup: the same insertOrder row and a created service. I will move that into a helper that returns the Robolectric service controller. There is a naming trap here. The file already imports com.peldetix.android.navi.ServiceController for the crash test, so the helper's return type has to name Robolectric's org.robolectric.android.controller.ServiceController in full. The existing test avoids this with var, but a method signature cannot. The log file location moves into a small helper built from a LOG_PATH constant, so both tests read the same file. The action prefix becomes a constant too, since the new test builds the expected lines from it. The existing test keeps its literal expected string unchanged, so its check is as strict as before.

I am not asserting what happens after destroy. I do not know whether OdometerService writes anything in onDestroy, and asserting that the file is unchanged afterwards would rest on a guess. What matters for the hot path is that the lines are on disk while the service is running, and the read before ctl.destroy() covers that. I also leave out timing assertions. A wall-clock bound in a Robolectric test would be flaky, and the purpose here is to lock in behaviour, not to measure speed.

I considered sending many distinct actions instead of alternating two. The two existing actions are the ones the service is already known to log in this format. Other action names might be filtered out or logged differently, so alternating between them keeps the test tied to behaviour the file already pins. Alternating also matters for the order check: if all 200 lines were identical, a reordering writer would still pass.

The edge case I care about is the file being absent or stale. Each test gets a fresh Robolectric environment, so the burst test starts with the same empty storage the existing test relies on. If the file were never created, Files.readString throws and the test fails loudly, which is the right outcome. The order row is inserted the same way in both tests, so whatever the service reads from it on create is the same as today.

The class header comment describes each test, so it needs a sentence for the third one. Otherwise it becomes wrong. The crash test is not affected: it uses neither the new constants nor the helpers, and its imports and assertions stay as they are. No new imports are needed. StringBuilder is in java.lang, Files and File are already imported, and the Robolectric controller type is written out in full rather than imported, to avoid the name clash.

To sum up, the pinned behaviour is this: after a burst of 200 broadcasts and one looper pass, the log holds exactly 200 lines in send order, alternating between the two actions, and it holds them before the service is destroyed. That is the contract any faster writer has to keep.

@@ -2,7 +2,9 @@
  * Two tests of process-wide behaviour. The first calls the app's default uncaught-exception
  * handler, with System.exit caught by a SecurityManager, then checks the error log, the last
  * broadcast, the stopped services and the cleared running flags. The second sends two broadcasts
- * to a created OdometerService and reads the lines it appended to its log file.
+ * to a created OdometerService and reads the lines it appended to its log file. The third sends a
+ * long burst of broadcasts and checks that every line reaches the file, in send order, while the
+ * service is still running.
  */
 package com.cn.pelveno.driver;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndLogTest {
+  private static final String ACTION_PREFIX = "com.peldetix.driver.";
+  private static final String LOG_PATH = "peldetix/location/LocationInfo.txt";
+  // Large enough to pass any sensible write buffer or batch size in the per-broadcast log path.
+  private static final int BURST = 200;
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test // J31: an uncaught exception is logged, the services stopped and the process ended
@@ -88,19 +94,51 @@
 
   @Test // J32: OdometerService appends a line per broadcast to its log file under the root path
   public void odometerAppendsBroadcastLinesToItsLogFile() throws Exception {
-    new OrderStore(app, "order", "orderinfo")
-        .insertOrder("0", "0", "0", "39", "10", "20", "5", "20", "30", "", "", "0.15");
-    var ctl = Robolectric.buildService(OdometerService.class).create();
+    var ctl = createOdometerWithOrder();
     for (String action : new String[] {"waitingForService", "navForService"}) {
-      BroadcastManager.getInstance().sendBroadcast("com.peldetix.driver." + action, app, null);
+      BroadcastManager.getInstance().sendBroadcast(ACTION_PREFIX + action, app, null);
     }
     // Runs the main looper so both broadcasts are delivered before the file is read.
     shadowOf(Looper.getMainLooper()).idle();
-    File log = new File(Environment.getExternalStorageDirectory(), "peldetix/location/LocationInfo.txt");
+    File log = odometerLog();
     // One line per broadcast, in send order, each ending in "\r\n".
     assertEquals("serviceBroadCastAction=====>com.peldetix.driver.waitingForService\r\n"
         + "serviceBroadCastAction=====>com.peldetix.driver.navForService\r\n",
         Files.readString(log.toPath()));
     ctl.destroy();
   }
+
+  @Test // J33: a burst of broadcasts keeps every log line, in send order, before destroy
+  public void odometerKeepsEveryLineOfABroadcastBurst() throws Exception {
+    var ctl = createOdometerWithOrder();
+    String[] actions = {"waitingForService", "navForService"};
+    StringBuilder expected = new StringBuilder();
+    // Every broadcast during a trip costs one log write, so a long burst is the hot path. Any
+    // buffering or batching there must still write each line exactly once and keep send order.
+    for (int i = 0; i < BURST; i++) {
+      String action = ACTION_PREFIX + actions[i % actions.length];
+      BroadcastManager.getInstance().sendBroadcast(action, app, null);
+      expected.append("serviceBroadCastAction=====>").append(action).append("\r\n");
+    }
+    // One pass of the main looper delivers the whole burst.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Read while the service is still running, so lines held back until destroy count as lost.
+    String written = Files.readString(odometerLog().toPath());
+    // The count gives a short message on loss; the full comparison pins content and order.
+    assertEquals(BURST, written.split("\r\n", -1).length - 1);
+    assertEquals(expected.toString(), written);
+    ctl.destroy();
+  }
+
+  // Inserts the order row both log tests start from and creates the service under test.
+  private org.robolectric.android.controller.ServiceController<OdometerService>
+      createOdometerWithOrder() {
+    new OrderStore(app, "order", "orderinfo")
+        .insertOrder("0", "0", "0", "39", "10", "20", "5", "20", "30", "", "", "0.15");
+    return Robolectric.buildService(OdometerService.class).create();
+  }
+
+  private static File odometerLog() {
+    return new File(Environment.getExternalStorageDirectory(), LOG_PATH);
+  }
 }
